The detail list's adapter keeps the caller's Context in a static field. Every new adapter overwrites the context that all existing adapters and their rows use, and rows inflate from whatever context was passed in rather than the RecyclerView's own. Each adapter and its rows should use their own context, so rows get the hosting screen's theme and nothing carries over between screens.

Today `mContext` is a `private static Context` that the constructor assigns. Two things read it. `onCreateViewHolder` inflates `R.layout.row_jk_detail` through `LayoutInflater.from(mContext)`. The static nested `RowHolder.bindData` reads it when a row's direction is anything other than "借款", to look up `R.color.colorAccent`. Because the field is static, the second adapter constructed replaces the context for the first. A context reachable from a static field also outlives the screen that created it. The activity that builds this adapter passes `getApplicationContext()`, so rows are inflated against the application's context and not the activity's themed one. Theme attributes in the row layout probably resolve differently from the rest of the screen.

The views already carry the right context. `parent` in `onCreateViewHolder` is the RecyclerView, and its `getContext()` is the hosting activity's themed context. Each `RowHolder` has `itemView`, whose context is the one it was inflated with. So I inflate with `parent.getContext()` and fetch the accent colour from `itemView.getContext()` in `bindData`. Neither path needs shared state. One alternative is to make `RowHolder` a non-static inner class so it can reach an instance field. That keeps an implicit reference to the adapter in every holder and still inflates with the caller's context, so it fixes the sharing but not the theme. Another is to change the call site to pass the activity. That belongs to another file and would still leave the field static.

The constructor signature stays as it is, so `new JKDetailAdapter(getApplicationContext(), items)` still compiles. I keep `mContext` but make it a non-static `final` instance field, and rewrite the comment above it because it currently says the field is static and shared. Nothing in the adapter reads it after this, but I leave it in place instead of removing it.

Take two screens that each create an adapter, A first and then B. Today B's constructor overwrites the static field. From then on, A's rows that bind a non-"借款" direction fetch `colorAccent` through B's context. If B's host has been torn down, that context is stale, yet it stays referenced. After the fix, A's rows use their own `itemView` context, and B's creation has no effect on them. A row whose direction is "借款" stays `Color.BLACK`. Any other direction text, such as a repayment, still gets the accent colour, and the amount formatting with "###,##0.00" does not change.

A test should create two adapters with different contexts, bind a non-"借款" row from the first, and check that the colour comes from that row's own context. A second check should confirm that the inflated row's context is the RecyclerView's context and not the application context passed to the constructor.

@@ -20,10 +20,10 @@
 
 public class JKDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so each new adapter replaces it for every instance; bindData also reads it to get
-     * the accent colour.
+     * Context handed in by the caller. Rows inflate with the RecyclerView's own context and read
+     * colours from their item view, so nothing here is shared between adapters.
      */
-    private static Context mContext;
+    private final Context mContext;
     private List<JKDetailModel> mList;
 
     public JKDetailAdapter(Context context,List<JKDetailModel> models){
@@ -34,7 +34,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Inflate with the RecyclerView's context so the row picks up the hosting screen's
+        // theme instead of whatever context was passed to the constructor.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View rowView = inflater.inflate(R.layout.row_jk_detail, parent,false);
 
         // Return a new holder instance
@@ -85,7 +87,10 @@
             if(model.getDir().equals("借款")){
                 je.setTextColor(Color.BLACK);
             }else{
-                je.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+                // The holder is static, so take the colour from the row's own context rather
+                // than from a context shared by every adapter.
+                Context context = itemView.getContext();
+                je.setTextColor(context.getResources().getColor(R.color.colorAccent));
             }
         }
     }
